The backup command's skip and include lists, whether typed on the command line or read from a file, only accept single segments. To leave out or keep a whole database, an administrator has to list every segment id, and that list goes stale as soon as the database gains a segment: a skip list lets the new one in, and an include list silently drops it from the backup. Let an entry of the form databasename:* stand for all segments the database has at backup time, in all four segment options, and say so in their help texts. Single-segment entries must keep working as they do.

The four segment options all lead to the same place in execute: parseSegments turns the entries into pairs of database name and segment id, and one of two branches builds excludedSegments from those pairs. In both branches a pair means exactly one segment. There is no way to say "this database, whatever it contains", although for a federation backup that is a natural unit to skip or keep.

The cost of that gap is more than typing. A list of ids is a snapshot of the database on the day somebody writes it. If db1 later gains a segment, a skip list for db1 no longer covers it and the segment lands in the backup. The include direction is worse: the new segment's pair is not in includeSegmentsSet, so it is added to excludedSegments, and nothing tells the administrator that the backup has become incomplete.

Suppose db1 holds segments 1, 2 and 3, and db2 holds 4 and 5. If someone tries db1:* as an include entry under the present lines, the set holds the single pair ("db1", "*"). No segment carries the id "*", so the contains check fails for all five and every one of them is excluded. The user asks for a whole database and gets a backup request that leaves out everything, without an error.

The same entry on the skip side goes to getSegment("*") on db1. What that returns for an unknown id is decided by the database class, probably null or an exception, but in no case is it the three segments the user means. So the notation has no useful meaning in either branch today, and giving it one takes nothing away from a list that works. It does assume that no real segment is called "*", which is very probably so for ids of this kind.

I want the star in the segment position rather than a bare database name. An entry without a colon aborts the command today, and that check catches a forgotten segment id. If a bare db1 meant the whole database, a slip in a skip list would quietly remove a complete database from a backup. An empty id after the colon has the same weakness, since db1: looks like an unfinished entry. An explicit star cannot be typed by accident so easily.

A separate pair of options for databases is the other route. It would mean more option names to declare and another rule for which source wins when several are given. The entry format already carries the database name, and all four options feed the same parser, so extending the format gives every source the feature at once. It also lets one list mix whole databases and single segments, which is what a real exclusion file is likely to need.

I leave parseSegments itself alone. For db1:* it already yields the pair ("db1", "*"), which is all the information needed, and its signature is protected, so a subclass may depend on what it returns. The interpretation goes into a small helper, findWholeDatabases, which walks the pairs and collects the names whose segment id equals ALL_SEGMENTS. It touches neither the session nor the context, so it is simple to reason about and to check alone.

Both branches need that set, so I parse the entries once before the branch and compute the set there. Parsing still happens before any lookup, which means a malformed entry fails at the same moment as before. The pairs keep the order in which they are given, and the helper uses a linked set so that the databases also come out in that order and the excluded list is predictable for a given input.

In skip mode the whole databases go first: for each name I fetch the database and add every segment it returns. Then I go through the pairs and look up the single ones, passing over any whose database is already covered. With db1:*,db1:2,db2:4 the result is 1, 2, 3 and then 4. Without that check segment 2 would appear twice, and the star pair itself would be sent to getSegment.

In include mode the change is smaller. A database in the set is passed over before its segments are examined, so none of them is excluded. For the include entry db1:* the excluded list becomes 4 and 5, which is the intended outcome, instead of all five segments. A redundant db1:2 next to the star is harmless here, because the loop never reaches the pair comparison for db1.

When no entry carries the star, the set is empty. The first skip loop then does nothing and the second looks up every pair in input order, duplicates included, exactly as the present loop does. The include loop never takes the early continue and compares the same pairs against the same set. So existing lists produce the same excludedSegments. Cmd only constructs the command through its no-argument constructor and registers it, and that is untouched.

A misspelt database name deserves a thought. In include mode, names that match nothing are ignored without error today, and I let a star entry follow that rule rather than have one kind of entry fail and the other pass. In skip mode a star entry goes through the same getDatabase call as a single entry, so an unknown name most likely fails in the same way. Making both modes strict is a separate decision, because it would change how existing lists behave.

The help texts have to follow, otherwise nobody finds the notation. The same format sentence stands four times in addCommonOptions, and extending four copies invites them to drift apart, so I move it into one constant, SEGMENT_FORMAT, and append it to each description. The class comment and the comment above the include loop also describe the old meaning and need the star added. One practical point for users is that some shells expand an unquoted star, so quoting the argument is wise; a file avoids the question.

A test should pin down both directions with the two-database example: skipping db1:* excludes 1, 2 and 3, and including it excludes 4 and 5. A mixed skip list should show that a segment covered by the star is not repeated. A plain list without a star should give the same excluded segments in the same order as now. I would also add a segment to db1 between two runs with the same star entry and check that the second run takes it into account, since that is the reason for the feature.

@@ -3,9 +3,10 @@
  * turns the three flag options into an option bit mask and the four segment options into a
  * collection of segments to leave out. readSegmentList collects the raw entries from a file or
  * from a comma list, and parseSegments splits each entry into a database name and a segment id.
- * execute then either looks up the listed segments directly (skip mode) or builds the complement
- * of the listed ones across every database (include mode). When no segment option yields entries,
- * null is passed as the excluded collection.
+ * The segment id "*" stands for all segments of its database; findWholeDatabases picks those
+ * entries out. execute then either collects the listed segments (skip mode) or builds the
+ * complement of the listed ones across every database (include mode). When no segment option
+ * yields entries, null is passed as the excluded collection.
  */
 package com.minetra.tools;
 
@@ -37,7 +38,8 @@
  * Tool to perform a backup of the entire federation.
  * <p>
  * Segments can be excluded or included, given as a comma separated list or as a file with entries in the
- * format <code>databasename:segmentid</code>.
+ * format <code>databasename:segmentid</code>. The entry <code>databasename:*</code> stands for all segments
+ * the database has at the time of the backup.
  */
 public class BackupCommand extends SessionTool {
 
@@ -46,6 +48,17 @@
      * and segment id "seg:7".
      */
     private static final String SEPARATOR = ":";
+
+    /**
+     * Segment id of an entry that stands for every segment of its database, as in "db1:*".
+     */
+    private static final String ALL_SEGMENTS = "*";
+
+    /**
+     * Description of the entry format, shared by the help texts of the four segment options.
+     */
+    private static final String SEGMENT_FORMAT = "the format should be databasename:segmentid, "
+                    + "or databasename:* for all segments of a database";
 
     public BackupCommand() {
         super("backup a complete federation", false,
@@ -61,13 +74,13 @@
         addFlagOption(STANDALONE_OPTION, "standalone backup");
         addFlagOption(OVERWRITE_OPTION, "overwrite output file if it exists");
         addValueOption(SKIPSEGMENTS_OPTION, "comma separated list of segments to exclude, "
-                        + "the format should be databasename:segmentid");
+                        + SEGMENT_FORMAT);
         addValueOption(INCLUDESEGMENTS_OPTION, "comma separated list of segments to include, "
-                        + "the format should be databasename:segmentid");
+                        + SEGMENT_FORMAT);
         addValueOption(SKIPSEGMENTS_FILE_OPTION, "file containing a list of segments to exclude, "
-                        + "the format should be databasename:segmentid");
+                        + SEGMENT_FORMAT);
         addValueOption(INCLUDESEGMENTS_FILE_OPTION, "file containing a list of segments to include, "
-                        + "the format should be databasename:segmentid");
+                        + SEGMENT_FORMAT);
     }
 
     @Override
@@ -100,19 +113,36 @@
             boolean excludeSegment = context.getOptionValue(SKIPSEGMENTS_FILE_OPTION) != null
                             || context.getOptionValue(SKIPSEGMENTS_OPTION) != null;
 
+            Collection<Pair<String, String>> entries = parseSegments(segments);
+            Set<String> wholeDatabases = findWholeDatabases(entries);
+
             if (excludeSegment) {
                 excludedSegments = Lists.newArrayListWithExpectedSize(segments.length);
-                for (Pair<String, String> pair : parseSegments(segments)) {
-                    excludedSegments.add(session.getFederation().getDatabase(pair.first).getSegment(pair.second));
+                // A database listed as a whole contributes every segment it has now. Single
+                // entries of the same database are covered by that and are not added again.
+                for (String dbName : wholeDatabases) {
+                    MinetraDatabaseIf db = session.getFederation().getDatabase(dbName);
+                    for (MinetraSegmentIf segment : db.getSegments()) {
+                        excludedSegments.add(segment);
+                    }
+                }
+                for (Pair<String, String> pair : entries) {
+                    if (!wholeDatabases.contains(pair.first)) {
+                        excludedSegments.add(session.getFederation().getDatabase(pair.first).getSegment(pair.second));
+                    }
                 }
             } else { // do include instead
-                // In include mode, every segment of every database whose (database, segment id)
-                // pair is not in this set gets excluded. Listed names that match nothing are
-                // ignored without error, and the lookup depends on Pair equality.
-                Set<Pair<String, String>> includeSegmentsSet = Sets.newHashSet(parseSegments(segments));
+                // In include mode, every segment whose (database, segment id) pair is not in this
+                // set gets excluded, except in databases listed as a whole, which are kept
+                // completely. Listed names that match nothing are ignored without error, and the
+                // lookup depends on Pair equality.
+                Set<Pair<String, String>> includeSegmentsSet = Sets.newHashSet(entries);
                 excludedSegments = Lists.newArrayList();
 
                 for (String dbName : session.getFederation().getDatabaseNames()) {
+                    if (wholeDatabases.contains(dbName)) {
+                        continue;
+                    }
                     MinetraDatabaseIf db = session.getFederation().getDatabase(dbName);
                     for (MinetraSegmentIf segment : db.getSegments()) {
                         Pair<String, String> pair = new Pair<String, String>(dbName, segment.getId());
@@ -163,8 +193,25 @@
     }
 
     /**
+     * Returns the names of the databases that are listed as a whole, in input order. For the
+     * entries "db1:*" and "db2:4" the result holds only "db1".
+     */
+    private Set<String> findWholeDatabases(Collection<Pair<String, String>> entries) {
+        Set<String> wholeDatabases = Sets.newLinkedHashSet();
+
+        for (Pair<String, String> entry : entries) {
+            if (ALL_SEGMENTS.equals(entry.second)) {
+                wholeDatabases.add(entry.first);
+            }
+        }
+
+        return wholeDatabases;
+    }
+
+    /**
      * Turns each non-empty entry into a (database, segment id) pair, keeping input order and
-     * duplicates. An entry without a colon aborts the whole command with MinetraToolException.
+     * duplicates. The segment id "*" is passed on as it stands, without being expanded here.
+     * An entry without a colon aborts the whole command with MinetraToolException.
      */
     protected Collection<Pair<String, String>> parseSegments(String[] segmentsStrings) throws MinetraToolException {
         Collection<Pair<String, String>> segments = Lists.newArrayListWithExpectedSize(segmentsStrings.length);
